A download that is cancelled or hits a read or write error loses everything it has fetched, although the request can continue from a partly filled temp file. On large files over poor connections that wastes most of the traffic.

Callers should be able to ask, per request, that usable partial data stays for a later request. Such an interrupted download, including a body that ends short of its announced length, must still fail with today's codes and never pass as complete. Partial data that cannot be continued safely should still go. Without asking, nothing changes.

The class already has what it needs to continue a download: the body method takes its starting offset from the length of the temp file and has an append mode for a continued reply. What defeats this is the cleanup. Cancellation reaches parseNetworkResponse, which calls h() and fails with 611, and any exception in the read loop calls h() as well. Since h() deletes both files, those interruptions leave nothing to continue from.

Take a body of 10000 bytes on a fresh download, cancelled once 4096 bytes are written. Under the present lines the loop breaks, parseNetworkResponse sees isCanceled(), deletes both files and returns 611. The next request finds a temp length of 0 and fetches all 10000 bytes again. With the option on, the 4096 bytes stay, the result is still 611, and the next request starts with downloaded at 4096, so a server that honours the offset only has to send the remaining 5904.

The obvious shortcut is to skip h() when the caller wants to keep data, and it is wrong. The catch block swallows the exception, so parseNetworkResponse runs afterwards with no sign of the failure except the missing temp file. If the same download breaks at 4096 bytes with a read error and the file simply stays, the present checks see a readable, non-empty file and rename it to the target. A truncated file is then delivered as a success, which is far worse than downloading again.

So the body method has to record what happened, and parseNetworkResponse has to look at that record. I use one boolean, resumable, meaning that the temp file holds an incomplete body worth keeping. In the read error case it is true, the temp file stays, and the existing 610 branch is taken because the flag joins its condition. Today the same error also ends in 610, by way of the deleted file, so a listener sees the same code either way.

I fold the flag into the 610 condition rather than give it a new error code. Callers that react to 610 or 611 today keep working, and for a cancel or a read or write error the option only changes what is left on disk. The cancelled check stays first, so a cancelled request reports 611 even when its partial data is kept.

Not every partial file can be continued, and the rule for that belongs in one place. isResumable first requires the option, so with the default the flag is always false and discardPartial() does exactly what the direct h() calls do now. That makes the default path easy to check: every branch that deletes today still deletes, and the extra term in the 610 condition never fires.

Gzip is the first exclusion. When b(httpResponse) is true the loop writes decoded bytes, so the length of the temp file is not a position in the encoded body. If 3000 encoded bytes expand to 9000 on disk, asking the server to continue at 9000 lands in the wrong place. Those downloads are still discarded on interruption, whatever the caller asked for.

The second exclusion concerns the total. I keep the file only when downloaded is above 0 and below total. An unknown length gives a total at or below 0 on a fresh download, and then there is no way to tell partial from complete. The upper bound matters for a cancel that arrives right after the last buffer: all 10000 of 10000 bytes are on disk, and a later request would ask for data starting past the end. A server would probably refuse that, and since the file stayed, it would refuse every time. Discarding the file costs one download but cannot get stuck.

The third condition compares the temp file's length on disk with downloaded. A write that fails halfway through a buffer can leave bytes that were never counted, and a file in that state is not one I want to build on. In the catch block I also require writer to be non-null, because a failure to open the temp file is swallowed earlier and shows up only as an exception at the first write. Keeping a file that cannot be opened would make each later request fail the same way.

The loop can also end without an exception while bytes are missing, if read returns -1 early. For a stream that stops at 4096 of 10000 bytes, the present lines rename the short file to the target. I evaluate isResumable after the loop as well, so with the option on this becomes a 610 with the data kept. With the option off it behaves as it does now. Making it an error for everyone might be right, but it would change results for callers who have asked for nothing, so it does not belong here.

Keeping data makes one existing failure more likely to repeat. When a continued reply names a range that does not match the offset and total, the method throws IllegalStateException and does not touch the temp file at that point. A file kept on purpose would then probably hit the same mismatch on each new request. With the option on I delete the temp file just before the throw, so the next request starts from zero. I delete only the temp file there, not the target, because the method has not yet decided to replace the target. The exception and its text stay as they are.

Nothing in this change checks that the content behind the URL is the same as when the partial data was written. The offset alone cannot prove that, and a validator would need changes to the request headers, which servers depend on. I state the limit in the setter's documentation, so callers choose this for URLs whose content is fixed, and I point to g() for removing partial data they no longer want. How a refused offset is handled before the body method runs still has to be checked elsewhere.

The option is a setter rather than another constructor argument, so existing construction stays untouched, and it returns the request so it can be chained. It has to be called before the request is queued. The body method and parseNetworkResponse probably run one after the other on the same worker thread, so plain fields should do. The flag is reset at the start of each body, so a second attempt on the same request cannot inherit the result of the first. Several comments promise that partial data is always deleted, and they need rewording along with the code.

Tests should pin the default first: a cancel and a read error at 4096 of 10000 bytes leave no files and give 611 and 610. With the option on, the same two cases leave a temp file of 4096 bytes, no target, and the same codes. A short body should give 610 with the option and a renamed file without it. Gzip, an unknown length and a cancel after the final byte should all leave nothing behind even with the option on. Finally, a mismatched range should still throw, with the temp file gone only when the option is on.

@@ -2,10 +2,11 @@
  * Downloads one URL into a temporary file next to the target path and later renames it to the
  * target. a(HttpResponse) streams the body into the temp file. It resumes at the file's current
  * length when the headers show a continued reply, and it reports progress after each buffer.
- * parseNetworkResponse accepts the download only if the temp file is readable and non-empty and
- * the rename succeeds, and deliverResponse hands the target file to the listener. The listener
- * field is read and cleared under a lock, so cancel can detach it while progress is reported on
- * another thread.
+ * parseNetworkResponse accepts the download only if the temp file is readable and non-empty, is
+ * not marked as a kept partial, and the rename succeeds; deliverResponse hands the target file to
+ * the listener. An interrupted download is deleted unless setKeepPartial(true) was called and the
+ * data can be continued by a later request. The listener field is read and cleared under a lock,
+ * so cancel can detach it while progress is reported on another thread.
  */
 package com.bytedance.sdk.adnet.b;
 
@@ -58,6 +59,17 @@
      */
     private File d;
 
+    /**
+     * Whether the caller wants usable partial data to survive an interrupted download.
+     */
+    private boolean keepPartial = false;
+
+    /**
+     * Set by a(HttpResponse) when the temp file holds an incomplete body that a later request can
+     * continue. Always false while keepPartial is false.
+     */
+    private boolean resumable = false;
+
     @GuardedBy("mLock")
     @Nullable
     private m.a<File> f;
@@ -87,6 +99,27 @@
         setRetryPolicy(new com.bytedance.sdk.adnet.core.e(25000, 1, 1.0f));
 
         setShouldCache(false);
+    }
+
+    /**
+     * Chooses what happens to the temp file when the download is cancelled, fails while the body
+     * is transferred, or ends before the announced length. By default the partial data is deleted.
+     * With true it is kept, and a later request for the same target path continues from it.
+     *
+     * The request still fails in these cases, with the same codes as without this option. Partial
+     * data is deleted all the same when it cannot be continued: when the body is gzip encoded,
+     * when its total length is unknown, or when nothing is missing from it.
+     *
+     * Use this only for a URL whose content does not change, because the kept bytes are not
+     * compared with the server's current content. Partial data that is no longer wanted can be
+     * removed by deleting the file returned by g().
+     *
+     * @param keep true to keep usable partial data; call this before the request is queued
+     * @return this request
+     */
+    public c setKeepPartial(boolean keep) {
+        this.keepPartial = keep;
+        return this;
     }
 
 
@@ -134,8 +167,45 @@
     }
 
     /**
-     * Deletes both the target and the temp file and ignores failures, so every error path leaves
-     * nothing to resume from.
+     * True when the temp file holds an incomplete body that a later request can continue, and the
+     * caller asked to keep it.
+     *
+     * @param downloaded bytes counted so far, including those a continued reply started from
+     * @param total      expected size of the whole file, not positive when unknown
+     */
+    private boolean isResumable(HttpResponse response, long downloaded, long total) {
+        if (!keepPartial) {
+            return false;
+        }
+
+        // The temp file holds decoded bytes for a gzip body, so its length is no offset into the
+        // encoded content that the server would continue.
+        if (b(response)) {
+            return false;
+        }
+
+        // A complete file is not kept either: the next request would ask for data past its end.
+        // An unknown total fails the same comparison.
+        if (downloaded <= 0 || downloaded >= total) {
+            return false;
+        }
+
+        // A write that failed halfway can leave bytes on disk that were never counted.
+        return d.length() == downloaded;
+    }
+
+    /**
+     * Cleans up after an interrupted download, unless its partial data is to be kept.
+     */
+    private void discardPartial() {
+        if (!resumable) {
+            h();
+        }
+    }
+
+    /**
+     * Deletes both the target and the temp file and ignores failures, so nothing is left to
+     * resume from.
      */
     private void h() {
         try {
@@ -152,18 +222,22 @@
 
     @Override
     public m<File> parseNetworkResponse(com.bytedance.sdk.adnet.core.i response) {
-        // A cancelled request discards all partial data and fails with code 611.
+        // A cancelled request fails with code 611 and discards its partial data unless that is
+        // marked as resumable.
         if (isCanceled()) {
-            h();
+            discardPartial();
             return m.a(
                     new VAdError(StringResolver.resolve(""), 611));
         }
 
         //判断文件是否存在，如果存在的话，则直接重命名，完成下载
-        if (!d.canRead() || d.length() <= 0) {
-            //文件不存在
-            h();
-            // An unreadable or empty temp file is cleaned up and fails with code 610.
+        // A kept partial is readable and non-empty too, so the flag has to stop it from being
+        // renamed to the target as if it were complete.
+        if (resumable || !d.canRead() || d.length() <= 0) {
+            //文件不存在，或者只下载了一部分
+            discardPartial();
+            // An unreadable or empty temp file is cleaned up, a resumable one stays; both fail
+            // with code 610.
             return m.a(new VAdError(StringResolver.resolve(""), 610));
         }
 
@@ -232,6 +306,9 @@
         long downloaded = g().length();
 
 
+        // Each body is judged on its own, so the result of an earlier attempt is dropped.
+        resumable = false;
+
         boolean append = false;
 
         if (c(httpResponse)) {
@@ -249,6 +326,12 @@
                 String expected = StringResolver.resolve("") + downloaded + StringResolver.resolve("") + (total - 1);
 
                 if (TextUtils.indexOf(headerValue, expected) == -1) {
+                    // A partial kept on purpose would probably run into the same mismatch on every
+                    // later request, so it is dropped and the next one starts from zero.
+                    if (keepPartial) {
+                        g().delete();
+                    }
+
                     throw new IllegalStateException(StringResolver.resolve("") + expected + StringResolver.resolve("") + headerValue
                             + StringResolver.resolve("") + g() + StringResolver.resolve(""));
                 }
@@ -305,7 +388,7 @@
 
             // Reads in 1024-byte chunks, and writes, counts and reports each one. Cancellation is
             // checked after each write, so a cancelled transfer stops within one buffer and
-            // parseNetworkResponse then deletes the partial data.
+            // parseNetworkResponse then deletes the partial data or leaves it for a later request.
             while ((len = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, len);
                 downloaded += len;
@@ -316,11 +399,16 @@
                 }
             }
 
+            // Covers a cancelled transfer and also a body that ended before total without an
+            // error.
+            resumable = isResumable(httpResponse, downloaded, total);
         } catch (Throwable tr) {
             o.a(StringResolver.resolve(""));
-            // Any read or write error deletes both files, so the next attempt starts from zero
-            // rather than resuming over bad data.
-            h();
+            // A read or write error deletes both files, so the next attempt starts from zero,
+            // unless the bytes on disk are known to be good and the caller wants them kept. A temp
+            // file that could not be opened (writer is null) is never kept.
+            resumable = writer != null && isResumable(httpResponse, downloaded, total);
+            discardPartial();
         } finally {
             if (reader != null) {
                 try {
